Media items that carry only an image and no video show nothing at all today. The job gives up as soon as the video URL is missing or empty, so the poster image is never loaded and tapping the image never opens playback. Image-only items should show their image straight away, with no artificial wait, and respond to taps like any other item. The unused player should be hidden so it does not leave an empty video area. When a later item does have a video, the player should be shown again. Items with neither a video nor an image should behave as they do now.

Right now the first run of `invokeSuspend` reads the item's video URL and computes `noVideo` as null-or-empty. If that is true it returns `Unit.INSTANCE` at once. All of the image handling sits at the bottom of the method and is reached only after the player has been set up and started and the one-second `DelayKt.delay(1000L, this)` has resumed. That code is the Glide load into `adImage` and the click listener that calls `onPlayClick`. So the image and the tap-to-play behaviour are tied to the existence of a video, even though neither uses the player.

That coupling is the gap. A `MediaItem` has its own `getImageUrl()`, title and description, and `onPlayClick` needs only those plus the activity. An item with an image and no video is a sensible thing to show, and today it produces a blank screen with a dead image view.

I want the image-only path to work without disturbing the video path. The cleanest way is to lift the bottom block into a private static helper, `showImage(videoAdActivity, mediaItem, adImage)`. That block is the `Glide.with(adImage)` request, the null-safe load of the image URL and the click listener. The resumed path after the delay calls this helper, and so does the new early path for image-only items. The helper keeps exactly the same calls in the same order, so the video path does what it did before: the image still goes through `requestManager.load(imageUrl != null ? imageUrl : "")` and the listener still routes to `onPlayClick`.

I could instead let the no-video case fall through into the existing state machine and skip the player lines with extra conditions. That would spread checks across the player setup, the `adImage` lookup and the state saved for resumption. It would also make an image-only item wait a second for no reason. Returning early from the no-video branch is simpler: nothing needs to be saved in `player`, `holder`, `item` or `imageView`, `label` stays 0, and the job finishes without suspending.

The no-video branch needs a rule for items that have no image either. Today they return `Unit.INSTANCE` and nothing is touched. I keep that by checking a small `hasImage` helper first. It treats a null or zero-length `getImageUrl()` as "no image", the same way `noVideo` treats the video URL. In that case the branch returns before it touches any view, so such items behave exactly as before. Otherwise it reads `videoAdActivity.adImage` and returns if that is null, mirroring the null check the video path already makes. Then it hands off to `showImage`.

For an image-only item the player has nothing to do. Showing an idle `BaseVideoView` next to the image would look broken, so when `videoAdActivity.player` is non-null I set it to `View.GONE`. `View` is already imported for the click callback, and `BaseVideoView` is a view, so `setVisibility` is available. The image path does not need the player, so a null player does not stop the image from showing here. The video path still bails out on a null player, as it does today.

Hiding the player has a knock-on effect. The same activity may later run this job for an item that does have a video, and the player would still be gone. So the video path calls `videoView.setVisibility(View.VISIBLE)` just before `videoView.start()`. For a player that was never hidden this does nothing, so the common case is unchanged. It only matters after an image-only item has been shown.

The literal `1000L` in the delay call is the one piece of timing in this file, and it now only applies when a video plays. I name it `IMAGE_REVEAL_DELAY_MS` with a short comment saying the image is revealed that long after the video starts. The value stays 1000, so timing on the video path is identical. The name makes it clear that the image-only path skips this wait on purpose.

Take an item whose video URL is empty and whose image URL is "poster.jpg". Today `noVideo` is true, the method returns `Unit.INSTANCE`, the image view stays empty and tapping it does nothing. With the new lines `hasImage` is true. If `adImage` exists, the player is hidden if present, Glide loads "poster.jpg" into `adImage`, and a tap launches playback with the item's title and description, with empty strings for missing ones. All of this happens in the first call, with no suspension.

Now take an item whose video URL is "clip.mp4" and whose image URL is null. Today the player gets the Exo factory, the URL, looping and mute, starts, and after 1000 ms Glide is asked to load "" and the listener is attached. With the new lines the only difference is that the player is explicitly made visible before it starts. After the same 1000 ms, `showImage` performs the identical load of "" and attaches the identical listener. An item with a null video URL and an empty image URL returns `Unit.INSTANCE` untouched, just as it does now.

The resumption branch for `label == 1` is unchanged. It still restores `adImage`, `mediaItem` and `videoAdActivity` from the saved fields and then falls into the shared tail, which now calls the helper. Moving the lambda into the helper also means it captures plain parameters rather than locals assigned in different branches, which is easier to read. The caller that builds the job with `new ImageLoadingJob(mediaItem, this.holder, null)` is not affected: the constructor, `invoke`, `create` and the public `onPlayClick` keep their signatures.

Tests should cover four cases. An image-only item loads its image and gets a click listener on the first call without suspending, and it hides a non-null player. An item with neither URL leaves both the player and the image view alone. A video item still suspends once for the reveal delay and only then loads the image. A video item that follows an image-only item ends up with a visible player. They should also check that `onPlayClick` gets empty strings when the title or description is null, on both paths.

@@ -22,6 +22,9 @@
     public Object holder;
     public Object item;
     public Object imageView;
+
+    // How long a video plays before its image is shown and made clickable
+    private static final long IMAGE_REVEAL_DELAY_MS = 1000L;
 
     public ImageLoadingJob(MediaItem mediaItem, VideoAdActivity videoAdActivity, Continuation<? super ImageLoadingJob> continuation) {
         super(2, continuation);
@@ -49,6 +52,20 @@
                 String videoUrl = this.mediaItem.getVideoUrl();
                 boolean noVideo = videoUrl == null || videoUrl.length() == 0;
                 if (noVideo) {
+                    // Image-only item: there is nothing to play, so show the image at once
+                    if (!ImageLoadingJob.hasImage(this.mediaItem)) {
+                        return Unit.INSTANCE;
+                    }
+                    videoAdActivity = this.activity;
+                    adImage = videoAdActivity.adImage;
+                    if (adImage == null) {
+                        return Unit.INSTANCE;
+                    }
+                    BaseVideoView unusedPlayer = videoAdActivity.player;
+                    if (unusedPlayer != null) {
+                        unusedPlayer.setVisibility(View.GONE);
+                    }
+                    ImageLoadingJob.showImage(videoAdActivity, this.mediaItem, adImage);
                     return Unit.INSTANCE;
                 }
                 videoAdActivity = this.activity;
@@ -64,6 +81,7 @@
                 if (currentPlayer != null) {
                     currentPlayer.setMute(videoAdActivity.muted);
                 }
+                videoView.setVisibility(View.VISIBLE);
                 videoView.start();
                 adImage = videoAdActivity.adImage;
                 if (adImage == null) {
@@ -74,7 +92,7 @@
                 this.item = mediaItem;
                 this.imageView = adImage;
                 this.label = 1;
-                Object delayResult = DelayKt.delay(1000L, this);
+                Object delayResult = DelayKt.delay(IMAGE_REVEAL_DELAY_MS, this);
                 if (delayResult == suspended) {
                     return suspended;
                 }
@@ -89,10 +107,7 @@
         } else {
             throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
-        RequestManager requestManager = Glide.with(adImage);
-        String imageUrl = mediaItem.getImageUrl();
-        requestManager.load(imageUrl != null ? imageUrl : "").into(adImage);
-        adImage.setOnClickListener((view) -> ImageLoadingJob.onPlayClick(videoAdActivity, mediaItem, view));
+        ImageLoadingJob.showImage(videoAdActivity, mediaItem, adImage);
         return Unit.INSTANCE;
     }
 
@@ -100,6 +115,19 @@
     @NonNull2
     public final Continuation<Unit> create(@Nullable3 Object object, @NonNull2 Continuation<?> continuation) {
         return (Continuation<Unit>)((Object)new ImageLoadingJob(this.mediaItem, this.activity, (Continuation<? super ImageLoadingJob>)continuation));
+    }
+
+    // Loads the item's image and makes it open playback when tapped
+    private static void showImage(VideoAdActivity videoAdActivity, MediaItem mediaItem, ImageView adImage) {
+        RequestManager requestManager = Glide.with(adImage);
+        String imageUrl = mediaItem.getImageUrl();
+        requestManager.load(imageUrl != null ? imageUrl : "").into(adImage);
+        adImage.setOnClickListener((view) -> ImageLoadingJob.onPlayClick(videoAdActivity, mediaItem, view));
+    }
+
+    private static boolean hasImage(MediaItem mediaItem) {
+        String imageUrl = mediaItem.getImageUrl();
+        return imageUrl != null && imageUrl.length() != 0;
     }
 
     public static final void onPlayClick(VideoAdActivity videoAdActivity, MediaItem mediaItem, View view) {
